A left-page header that is created empty in code can't be given anything. Its display flag, content and three regions are all closed to callers, so it can only be written as an empty, shown header. A header that was read from a document can't be adjusted either.

Callers should be able to read and change whether the header is displayed, append an empty content element by its tag name, and read, replace or remove the left, center and right regions. Headers that nobody touches must still be written exactly as they are today.

The class offers two ways to get a header: a constructor that parses from a reader, and a public constructor without arguments that calls initDefaults. The second is the interesting one. It hands back an object whose state is entirely private, so once it exists a caller has nothing to fill it with. The display flag is a private field, the regions are private fields, and createChild, the one method that makes content, is private as well.

The class comment says createChild is reached through addContentElementsDelegate. That is a real route inside the object, but I see nothing in the places I am touching that lets an outside caller use it. So the capability to append a heading or a paragraph is already there and working; what is missing is a way in.

The known user is MasterPageStyle, which builds this header from a reader and later writes it with the prefix "style" and the tag "header-left". That path never needs access to the state, which probably explains why the gap has gone unaddressed. Code that wants to hide a header it has loaded, or compose a new one, has no path at all, and that is the need here.

For the display flag I want a plain isDisplayed and setDisplayed pair over the existing field. Its comment already states the contract: it is true after reset, and it is emitted only when false. A setter that just assigns the field keeps that rule intact, and writeElement needs no new knowledge. I don't want a third state for "explicitly true", because that would start to produce an attribute for shown headers.

For content I want a public addContent that takes the tag name and delegates to createChild. The simpler-looking alternative is to make createChild itself public, but its name says nothing about where the element goes, and the class has regions and declarations that are children too. A thin public method with a name tied to content leaves the internal method, and the delegate that depends on it, as they are.

addContent returns the same name and value pair that createChild returns. The caller needs the new element to put text or attributes into it, and the pair carries both the tag and the element. Returning nothing would force a lookup that doesn't exist. The element is already in the list when the caller gets it, so there must be no second step to attach it, and the comment on the method should say so.

For the regions there is a choice between one accessor keyed by tag name and one pair per side. Keying by name would mirror createChild, but it would bring another switch over table indexes and another way to fail on a wrong string. There are exactly three fields, all of type ParagraphContainer, so I prefer getRegionLeft, setRegionLeft and their center and right counterparts. A misspelled side then fails at compile time.

An unset region is a null field, so the getters return null in that case, and passing null to a setter is the natural way to drop a region. I don't create a container on demand in the getter: merely asking for a region would then add one, and a header that was only inspected could come out different. The setter keeps the object it is given and makes no copy, which the comments should state plainly.

Take a first example: new HeaderLeftElement() followed by writing it. Today the only reachable result is an element with no display attribute, no content and no regions. With the new methods, setDisplayed(false) followed by addContent("p") gives a header whose flag is false and whose list ends with a pair named "p", so it is written with style:display as "false" and an empty paragraph. Without those calls the result is the same as now.

A second example is the wrong name. The comment on createChild says that "region-left" sits at index 22, outside the accepted range of 6 to 21, and that such a name throws with the message "Wrong element: " followed by the name. Today no outside caller can meet this through createChild directly. With addContent("region-left") the caller gets "Wrong element: region-left". I let that exception pass through untouched, since regions have their own setters and quietly accepting the name would blur the two.

Regions and content can both be present on one header. The field comment says regions are written after all content, and the setters don't change that: a region set before a paragraph is appended still comes out after it. I don't make the two exclusive, because a parsed header may hold both, and a setter that cleared content would be a nasty surprise. The comment on addContent should mention the resulting order so nobody expects call order to win.

One thing still has to be checked: the no-argument constructor relies on initDefaults to bring the object into its reset state, and addContent needs the content list to exist by then. The class comment says reset creates that list, and initDefaults probably goes through reset in the base class. The new methods add no guard for this, since a missing list would be a fault in construction and should show up as one.

Several comments need attention alongside the code. The class comment names the delegate as the route to createChild, which will no longer be the whole story. The comments on the display flag and the region fields should point to their accessors and say what null means. The createChild comment should note that its exception now reaches callers of addContent. None of this touches the name table, so the indexes stay valid.

Tests should pin a few things down. A new header reports isDisplayed as true, and after setDisplayed(false) the attribute appears on writing, then disappears again once the flag is set back. addContent for "p" and then "list" keeps that order in the output. A region taken from one side and set on another is written under the new side's tag, and setting null removes it. An unsupported name throws and leaves the content unchanged. Finally, a header that is parsed and written without any of these calls gives the output it gives today.

@@ -5,8 +5,10 @@
  * fields, while content such as headings, paragraphs, lists, tables, indexes and change marks is
  * appended to children as name and value pairs. writeElement replays this state in a fixed order:
  * the display attribute, then the declarations, then the content in list order, then the regions.
- * createChild, reached through addContentElementsDelegate, builds an empty content element by name
- * and appends it to the same list that reset creates.
+ * createChild, reached through addContentElementsDelegate and addContent, builds an empty content
+ * element by name and appends it to the same list that reset creates. The display flag and the
+ * three regions have public accessors, so a header built without input can be filled, and a parsed
+ * one adjusted, before writeElement runs.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +28,8 @@
 {
 	/**
 	 * This flag is true after reset, and writeElement emits it only when it is false, so a header
-	 * that is shown produces no style:display attribute.
+	 * that is shown produces no style:display attribute. Callers reach it through isDisplayed and
+	 * setDisplayed.
 	 */
 	private boolean displayed;
 	/**
@@ -46,7 +49,8 @@
 	private List<NamedValue> children;
 	/**
 	 * The region containers are written after all content, whatever position they had among the
-	 * children in the input.
+	 * children in the input. A null field means that the header has no such region and nothing is
+	 * written for it. Each field has a public getter and setter.
 	 */
 	private ParagraphContainer regionLeft;
 	private ParagraphContainer regionCenter;
@@ -347,12 +351,42 @@
 	}
 
 	/**
-	 * Builds a header without input, going through initDefaults instead of parsing.
+	 * Builds a header without input, going through initDefaults instead of parsing. It can then be
+	 * filled through setDisplayed, addContent and the region setters.
 	 */
 	public HeaderLeftElement()
 	{
 		super();
 		initDefaults();
+	}
+
+	/**
+	 * Tells whether the header is shown. This is true unless the input or setDisplayed says
+	 * otherwise.
+	 */
+	public boolean isDisplayed()
+	{
+		return displayed;
+	}
+
+	/**
+	 * Shows or hides the header. A hidden header keeps its content and regions, and is written
+	 * with style:display set to false.
+	 */
+	public void setDisplayed(boolean displayed)
+	{
+		this.displayed = displayed;
+	}
+
+	/**
+	 * Appends an empty content element, such as "p" or "table", after the existing content and
+	 * returns its name and value pair. The element already belongs to the header, so the caller
+	 * only has to fill it. Content is written before the regions, whichever was added first.
+	 * Declaration and region names are not content and are rejected with an exception.
+	 */
+	public NamedValue addContent(String name)
+	{
+		return createChild(name);
 	}
 
 	@Override
@@ -537,6 +571,54 @@
 	{
 	}
 
+	/**
+	 * Returns the left region, or null when the header has none.
+	 */
+	public ParagraphContainer getRegionLeft()
+	{
+		return regionLeft;
+	}
+
+	/**
+	 * Replaces the left region with the given container, which is not copied. Null removes it.
+	 */
+	public void setRegionLeft(ParagraphContainer region)
+	{
+		regionLeft = region;
+	}
+
+	/**
+	 * Returns the center region, or null when the header has none.
+	 */
+	public ParagraphContainer getRegionCenter()
+	{
+		return regionCenter;
+	}
+
+	/**
+	 * Replaces the center region with the given container, which is not copied. Null removes it.
+	 */
+	public void setRegionCenter(ParagraphContainer region)
+	{
+		regionCenter = region;
+	}
+
+	/**
+	 * Returns the right region, or null when the header has none.
+	 */
+	public ParagraphContainer getRegionRight()
+	{
+		return regionRight;
+	}
+
+	/**
+	 * Replaces the right region with the given container, which is not copied. Null removes it.
+	 */
+	public void setRegionRight(ParagraphContainer region)
+	{
+		regionRight = region;
+	}
+
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String tagName)
 	{
@@ -725,7 +807,7 @@
 	 * children and returns the pair. For example, "list" gives index 8 and a new ListElement
 	 * stored under "list". Any other name, such as the region tag "region-left" at index 22 or a
 	 * name absent from the table, throws an exception whose message is "Wrong element: " followed
-	 * by the name.
+	 * by the name. addContent lets this exception through to its caller.
 	 */
 	private NamedValue createChild(String name)
 	{
